union promises one MultiPolygon entry per merged polygon, but keeps that promise only when the merged shape is a Polygon or a MultiPolygon. If a line or point survives next to the polygons, every polygon is lost and a single broken entry comes back. An empty list also gives a broken entry. createdPloygon has the same narrowness: text holding a single Polygon throws ClassCastException.

Wanted: union returns every polygon of the merged shape, leaves out lines and points, and returns an empty array when no polygon remains. createdPloygon accepts a single Polygon. Purely polygonal merges and other rejected types stay as today.

The two entry points that deal in MultiPolygon each assume too much about the type they are handed. union looks at the type name of the written result and knows two cases, MultiPolygon and everything else, and it treats everything else as one polygon. createdPloygon casts whatever the reader returns straight to MultiPolygon. Both work for the expected shape and go wrong for the neighbouring ones.

In union the cause is the else branch. It relabels the parsed object as MultiPolygon and nests its coordinates one level deeper, which is right for a Polygon and for nothing else. The merged geometry comes from a collection that can hold any geometry type, because the method takes plain maps and never checks what they describe. A line or a point among them that is not covered by a polygon survives the union, and the result is then a GeometryCollection.

Take a list with a square from (0,0) to (10,10) and a line from (20,0) to (30,0). They do not touch, so the union holds both and is written as a GeometryCollection, which in GeoJSON carries geometries and no coordinates. The type test fails, the else branch runs, getJSONArray("coordinates") gives null, and the caller receives one entry typed MultiPolygon whose coordinates are an array holding null. The square is gone, and nothing signals it.

Two smaller cases fall into the same branch. An empty list merges to an empty collection, so it also yields one entry with a null inside instead of no entries. A list with only that line gives a LineString, whose coordinates [[20,0],[30,0]] are wrapped once and labelled MultiPolygon, which is one nesting level short of what that type requires. A map client that draws these entries probably fails far from the place where the data went wrong.

I want to decide on geometries rather than on type names in text. Once the union is computed, I gather its polygons into one MultiPolygon and only then write it out. The existing loop over the coordinates already turns each polygon of a MultiPolygon into its own entry, so it can serve every case and the else branch has no job left. Adding a third and fourth branch for GeometryCollection and the line types would also work, but it would spread the same decision over more JSON handling.

For the gathering I rely on PolygonExtracter, which belongs to the same geometry library the class already uses. It accepts a lone Polygon as well as a collection, goes into nested collections, and returns the polygons in the order it meets them. GeometryFactory.toPolygonArray turns that list into the array createMultiPolygon needs, much as toGeometryArray is already used to build the collection. The new geometry comes from the factory of the geometry passed in, so it keeps that factory's settings.

With this in place the square and line example gives a merged MultiPolygon with one member, the square. Its coordinates have one element, the loop runs once, and the caller gets one proper entry. The list with only a line produces an empty MultiPolygon, the isEmpty check skips the loop, and an empty array comes back. The empty list ends the same way. I prefer the explicit check to depending on how an empty MultiPolygon is written and parsed.

The ordinary results must not move. Two overlapping squares still collapse into a single Polygon; today its ring list R is wrapped into [R] by the else branch, and in the new flow the MultiPolygon has coordinates [R], from which the loop takes R and wraps it again. The entry is the same. Two disjoint squares are a MultiPolygon already, gathering keeps their order, and they give two entries as before. The text still goes through geoToJson, so the written decimals do not change either.

Leaving lines and points out is a deliberate choice. Each entry is documented as one polygon typed as MultiPolygon, and that type has no room for them. Throwing on a stray line would be stricter, but it would turn a merge that contains perfectly good polygons into a failure, and a line that lies inside a polygon is already absorbed by the union without complaint. I write the rule into the header and onto the method so that nobody has to discover it from the output.

createdPloygon needs the same idea in a narrower form. Given text for a Polygon with the ring (0,0), (10,0), (10,10), (0,10), (0,0), the reader returns a Polygon and the cast throws ClassCastException, which the catch for IOException does not stop. In the new form that Polygon goes through the same gathering helper and comes back as a MultiPolygon with one member. A single polygon is a perfectly clear case of what the method returns, so refusing it serves no one.

I do not widen createdPloygon any further. A line, a point or a mixed collection still reaches the cast and still throws ClassCastException, because a caller who asks for one polygon shape from one piece of text is better told that the text is of the wrong kind than handed an empty or trimmed geometry. A null from the reader still passes through the cast as null. The comment beside the cast has to say which types now throw, since its present wording covers every type other than MultiPolygon.

While the union result gets a place of its own, the areas variable goes. It is computed from a second call to geometryCollection.union() and is not read in the code around it, so it only repeats the most expensive step of the method. The type variable goes as well, because the branch no longer asks for it. If geoToJson fails and returns null, parsing gives null and the next access to jpolygon throws, just as it does today, except that an empty merge leaves before that access.

Tests should pin down the mixed list first: a square and a distant line give exactly one entry, and its coordinates are those of the square. Next come the empty list and the line-only list, both giving an array of size zero. Two overlapping squares must give one entry and two disjoint ones two, to guard the results that stay. For createdPloygon I would check that Polygon text gives one member, that MultiPolygon text reads as before, and that LineString text still throws ClassCastException.

@@ -1,9 +1,12 @@
 /*
  * Converts GeoJSON geometry text to JTS geometries and back through GeoTools, and merges a list of
  * GeoJSON geometry maps into one shape. union turns each map into text, parses it with
- * jsonToGeometry, unions everything as one collection, and writes the result back with geoToJson.
- * It then reshapes that output into an array of objects, each holding one polygon under "geometry"
- * typed as MultiPolygon. I/O failures are printed and give a null result instead of being thrown.
+ * jsonToGeometry, unions everything as one collection, keeps the polygons of the merged shape as
+ * one MultiPolygon, and writes that back with geoToJson. It then reshapes the output into an array
+ * of objects, each holding one polygon under "geometry" typed as MultiPolygon. Lines and points in
+ * the merged shape are left out, and the array is empty when no polygon remains. createdPloygon
+ * reads MultiPolygon text and also wraps a single Polygon into that type. I/O failures are printed
+ * and give a null result instead of being thrown.
  */
 package com.solmera.amap;
 
@@ -14,6 +17,8 @@
 import com.vividsolutions.jts.geom.GeometryCollection;
 import com.vividsolutions.jts.geom.GeometryFactory;
 import com.vividsolutions.jts.geom.MultiPolygon;
+import com.vividsolutions.jts.geom.Polygon;
+import com.vividsolutions.jts.geom.util.PolygonExtracter;
 
 import java.io.IOException;
 import java.io.Reader;
@@ -33,13 +38,28 @@
         Reader reader = new StringReader(geoJson);
         MultiPolygon polygon = null;
         try {
-            // Only IOException is caught, so input of any other geometry type makes this cast
-            // throw ClassCastException to the caller.
-            polygon = (MultiPolygon) gjson.read(reader);
+            Geometry geo = gjson.read(reader);
+            if (geo instanceof Polygon) {
+                polygon = polygonsOf(geo);
+            } else {
+                // Only IOException is caught, so input that is neither a Polygon nor a
+                // MultiPolygon makes this cast throw ClassCastException to the caller.
+                polygon = (MultiPolygon) geo;
+            }
         } catch (IOException e) {
             e.printStackTrace();
         }
         return polygon;
+    }
+
+    /**
+     * Gathers the polygons held by geo, at any depth, into one MultiPolygon, in the order they are
+     * found. A lone Polygon gives a MultiPolygon with one member. Lines and points have no place in
+     * that type and are left out, so the result is empty when geo holds no polygon.
+     */
+    private static MultiPolygon polygonsOf(Geometry geo) {
+        Polygon[] parts = GeometryFactory.toPolygonArray(PolygonExtracter.getPolygons(geo));
+        return geo.getFactory().createMultiPolygon(parts);
     }
 
     public static String geoToJson(com.vividsolutions.jts.geom.Geometry geo) {
@@ -67,6 +87,13 @@
         return geo;
     }
 
+    /**
+     * Merges the given GeoJSON geometries and returns one entry per polygon of the merged shape.
+     * Each entry holds a one-polygon MultiPolygon under "geometry".
+     *
+     * The list may also hold lines, points or collections. Whatever part of the merged shape is not
+     * a polygon is left out, and the array is empty when no polygon remains.
+     */
     public static JSONArray  union(List<Map> polygons) {
         GeometryFactory geometryFactory = new GeometryFactory();
         GeometryJSON  gjson = new org.geotools.geojson.geom.GeometryJSON();
@@ -81,16 +108,19 @@
         geometryCollection = geometryFactory.createGeometryCollection(GeometryFactory.toGeometryArray(geometries));
         // Unioning the collection dissolves overlapping or touching inputs. Two disjoint squares
         // stay a MultiPolygon, while two overlapping ones collapse into a single Polygon.
-        String geojson = geoToJson(geometryCollection.union());
+        // Lines or points that no polygon covers would make it a GeometryCollection, so only the
+        // polygons are carried on, always as a MultiPolygon.
+        MultiPolygon merged = polygonsOf(geometryCollection.union());
+        String geojson = geoToJson(merged);
         JSONObject jpolygon = JSON.parseObject(geojson);
-        double areas = geometryCollection.union().getArea();
 
         JSONArray res = new JSONArray();
-        String type = jpolygon.getString("type");
+        // A single merged polygon is a list of one here, and a merged shape without any polygon
+        // adds no entry.
         // Each element of a MultiPolygon's coordinates is one polygon's ring list. Wrapping it
         // again makes each output entry a one-polygon MultiPolygon, so two disjoint squares give
         // two entries.
-        if("MultiPolygon".equals(type)) {
+        if(!merged.isEmpty()) {
             JSONArray coordinates= jpolygon.getJSONArray("coordinates");
             for(int i = 0;i < coordinates.size(); i++){
                 JSONArray temp = coordinates.getJSONArray(i);
@@ -103,18 +133,7 @@
                 jitem.put("geometry",jtemp);
                 res.add(jitem);
             }
-            return res;
-        }else{
-            // This branch handles a single polygon. Nesting its ring array one level deeper gives
-            // the MultiPolygon shape, so the result is a one-element array.
-            jpolygon.put("type","MultiPolygon");
-            JSONArray ja = new JSONArray();
-            ja.add(jpolygon.getJSONArray("coordinates"));
-            jpolygon.put("coordinates", ja);
-            JSONObject jitem = new JSONObject();
-            jitem.put("geometry",jpolygon);
-            res.add(jitem);
-            return res;
         }
+        return res;
     }
 }
